A participant nobody has voted on gets an averaged rating of 0.0, which reads like the worst possible score instead of no score yet. Let a screen choose its own wording for that case in the averaged rating label; labels that choose nothing must keep showing the zero.

The averaged rating divides the total votes by `votesTotal`, and the ternary falls back to `0f` when there are no voters. That avoids a division by zero, but the fallback then goes through the same `"%.1f"` formatting as a real average. So the label cannot tell "nobody has voted" from "rated very low", and a screen has no way to ask for anything else.

I want the wording to come from the screen, because this class should not hard-code a phrase that needs translating. A public field next to `textColor` fits how the binder is already configured: callers construct it and then assign `textColor`. Another constructor parameter would burden the title and own-votes uses, which have no averaged rating. The field defaults to null, meaning the numeric zero stays, so the one caller that builds a mode 0 binder gets what it gets today.

The condition has to look at the voter count, not at the rating or its formatted text. One vote from one voter, with a per-participant maximum of 100 and a max rating of 1, averages 0.01 and also prints as 0.0 in an English locale, yet somebody did vote. Testing `votesTotal <= 0` is the exact complement of the `votesTotal > 0` check in the calculation. An empty string counts as a choice and blanks the label; only null means unset. The field is read while binding, so it should be assigned before then, and a later assignment shows up at the next bind.

With 30 votes from 10 voters, 5 per participant and max rating 5, the label reads 3.0 both now and afterwards, whatever the field holds. With no voters it reads 0.0 now; afterwards it still reads 0.0 with the field null, and reads "New" if the field is "New". A test should pin those cases plus the 0.01 one, and should also bind an unvoted participant and then a voted one to the same label, to confirm the chosen wording gives way to the number.

@@ -25,6 +25,11 @@
     public final TextView label;
     /** Text color used when the style names none. */
     public int textColor = Color.WHITE;
+    /**
+     * Text for the averaged rating (mode 0) while nobody has voted on the participant. Null, the
+     * default, shows the zero rating instead. Set it before binding.
+     */
+    public String noVotesText = null;
 
     /** A title label (mode 3). */
     public ContestTextBinder(TextView label) {
@@ -59,10 +64,15 @@
                     // voters, with 5 per participant and max rating 5, gives 3 / 5 × 5 = 3.0. No
                     // voters gives 0.
                     final float ratingCurrent = votesTotal > 0 ? ((float) countData.getTotalVoteCount() / (float) votesTotal) / (float) rating.getMaxPerParticipant() * rating.getMaxRating() : 0f;
-                    // One decimal place in the default locale, so the decimal separator follows
-                    // the device locale.
-                    String ratingFormatted = String.format("%.1f", ratingCurrent);
-                    label.setText(ratingFormatted);
+                    if (votesTotal <= 0 && noVotesText != null) {
+                        // Without voters there is no average, and a zero would read as a bad one.
+                        label.setText(noVotesText);
+                    } else {
+                        // One decimal place in the default locale, so the decimal separator
+                        // follows the device locale.
+                        String ratingFormatted = String.format("%.1f", ratingCurrent);
+                        label.setText(ratingFormatted);
+                    }
                 }
 
                 break;
